The SRL reads primitive is reused for one target after another, but it does not always start from a clean evaluator. Named objects, classes, patterns, variables and free-standing rules are read with whatever local variables the previous target declared. A name there can then resolve to a stale local instead of the global it really reads, and that read goes unreported. Also, if reading throws, the pushed current "it" is never popped, so later targets run on a dirty stack. Every target should be read in its own fresh scope, and failures should leave no state behind.

The primitive walks an SRL element and feeds its expressions and statements to exprEvaluator. The evaluator carries two pieces of state: a table of local variables and a stack of current "it" objects. The class comment promises that rules and rulesets declare their locals before any body is read. It also says each pushCurrentIt is undone by a popCurrentIt "on normal return". Both promises are narrower than the way the primitive is used.

Consider locals first. In executeInternal, only some branches clear the table. evaluateRuleset, evaluateFunction and evaluateEventRule call exprEvaluator.resetLocalVars(). A rule goes through trackRulesetVariables, which resets only when getContainingSrlRuleset() is non-null; its comment says outright that a free-standing rule "leaves the local table as it was". The named-object, class, pattern and variable branches never touch the table. The reads primitive builds one instance of this class and installs it with setSubSrlQueryPrimitive, so the same object, and probably the same evaluator, is handed one target after another. Whatever locals the last ruleset or function declared are still there when the next lone element is read.

That matters because locals exist to shadow names. Take two targets read in turn. The first is a ruleset Pricing with a parameter limit. evaluateRuleset resets the table and declareRulesetVars adds limit, and nothing clears it afterwards. The second is a free-standing variable total whose initial value reads limit, where limit here is a global named object. Today evaluateVariable calls evaluateExpression at once, and limit is found among the locals. An expression evaluator that finds a local probably does not report a cross reference for it, so the read of the global limit is lost. With a fresh table, limit resolves as a global and the cross reference is recorded. The same holds for a free-standing rule read after a ruleset, and for class and named-object initializers and pattern constraints read as lone targets.

The simplest correct fix is to clear the table once at the top of executeInternal, before any branch is chosen. Every target then starts from an empty local table. The branches that need a scope still build it, as they do today: the ruleset, function and ruleset-rule paths reset again and declare their own names, and the event-rule path resets again. That second reset is redundant but harmless. I leave those calls alone so each method still reads as self-contained. I considered adding a reset to each of the four bare branches instead. That repeats one line four times and does nothing for a target that matches no branch, so a single reset at the entry is cleaner.

trackRulesetVariables needs attention of its own. It is protected, and evaluateRuleDirectly is protected too, so a subclass could reach a rule without going through executeInternal. To make the fresh-scope rule hold there as well, I move the reset out of the containing-ruleset check so it always runs, and declare the ruleset's names only when there is a ruleset. A rule inside a ruleset ends up exactly where it is today: reset, then declareRulesetVars. A free-standing rule now gets an empty table instead of a leftover one. Its comment has to change, because "leaves the local table as it was" would become false. runRule's comment, that the containing ruleset's locals are declared before evaluateRule runs, stays true.

The current-"it" stack is the second half. Four methods push and pop: the named-object branch of evaluateItem, evaluateClass, evaluatePattern and evaluateEventRule. Each pops only when it reaches its last line. Any NdRomQueryException from evaluateStatements or evaluateExpression skips the pop. So can a runtime failure from getLookup().getClassType or getClassParents, or the null arrays the comments already forbid. The exception propagates out of executeInternal, and the caller may well go on to the next target. The stale object then sits under everything pushed later. The top of the stack is still right after the next push, but the stack exists so outer objects stay reachable, and the evaluator probably consults deeper entries when it resolves names against enclosing "it"s. A leftover entry there is wrong state.

For example, take an event rule whose class C resolves. Today checkCrossReference(C) runs, C is pushed, and evaluateStatements throws on a malformed statement, so C stays on the stack. If the next target is a named object N, N is pushed on top of C, and C stays underneath it for as long as the evaluator lives. With a try/finally around the reading, C is popped as the exception passes, and N is pushed onto the same stack the event rule started from.

I wrap the code between each push and its pop in try, with the pop in finally. In the named-object branch, the try covers the initializer, the class lookup and the nested evaluateClass. evaluateClass itself pushes and pops the class in its own try/finally, so the nesting unwinds in order: class first, then object. In evaluatePattern, the push stays after lookupElement, because a failing lookup has pushed nothing and must not pop. In evaluateEventRule, checkCrossReference stays before the push for the same reason, and only the body reading goes inside the try. A finally is the natural fit here. The stack has no depth query that executeInternal could use to unwind afterwards, and the pairing belongs in the method that did the push.

I do not restore locals in a finally. A failure can leave a ruleset's or function's names in the table, but the reset at the top of executeInternal clears them before the next target is read. Clearing again on exit would only duplicate that. It could also surprise a caller that inspects the evaluator after a failure.

Several things must stay as they are. The flag is still whatever hasCrossRef holds, so a target that matches no branch still leaves it unchanged. That target now also clears the local table, which is harmless because nothing reads it afterwards. The order of branches, the wrapping of a named object in a one-element array, and the fact that an unresolved event-rule class reads nothing are all untouched. Exceptions still propagate with the same types; finally does not swallow them. declareRulesetVars keeps its note that callers reset first, and that stays true for both of its callers.

The subclasses that override evaluateRule to read only the condition or only the action are unaffected in what they read. They still reach evaluateRule through runRule or evaluateRuleset. The only difference they see is the cleaner starting scope. The test that constructs the primitive with a null parent and calls executeInternal directly compiles as before, since no signature changes.

A test should pin down both behaviours. For locals: run the primitive on a ruleset that declares a parameter, then on a lone variable whose initializer names a global with the same name, and expect the cross reference to be reported. Also check that a free-standing rule run through evaluateRuleDirectly sees no leftover local. For the stack: use an evaluator whose evaluateStatements throws, run a named-object target whose class has an initializer, and check that the exception arrives with the push and pop counts equal. Repeat this for a pattern constraint that throws and for an event-rule body that throws.

The comments need matching updates. The class comment should say that every execution starts from an empty local table and that pops happen even on failure. evaluateItem, evaluateClass and evaluatePattern should each state that their pushed object is popped when reading fails. executeInternal's comment should mention the reset before branching. Nothing else in the file's text becomes wrong.

@@ -3,9 +3,11 @@
  * feeds the expressions and statements it holds to the shared expression evaluator, then returns
  * the cross-reference flag. executeInternal picks a branch by the target's runtime type. Each
  * branch first sets up the evaluator's state: its table of local variables and its stack of
- * current "it" objects. Rules and rulesets declare the ruleset's parameters and items as locals
- * before any body is read, and each pushCurrentIt is undone by a popCurrentIt in the same method
- * on normal return. evaluateRule is the hook that subclasses override to read only part of a rule.
+ * current "it" objects. Every execution starts from an empty local table, whatever was read
+ * before. Rules and rulesets declare the ruleset's parameters and items as locals before any body
+ * is read, and each pushCurrentIt is undone by a popCurrentIt in the same method, also when
+ * reading fails with an exception. evaluateRule is the hook that subclasses override to read only
+ * part of a rule.
  */
 package com.quarilix.template.repository.query.checker.xref;
 
@@ -62,9 +64,9 @@
 
     /**
      * Evaluates one ruleset item by type. A class goes through evaluateClass. A named object gets
-     * its initializer and then its resolved class read, with the object as current "it". A
-     * variable gets its initial-value expression read. Any other type, patterns included, is
-     * passed over.
+     * its initializer and then its resolved class read, with the object as current "it", which is
+     * popped again even when that reading fails. A variable gets its initial-value expression
+     * read. Any other type, patterns included, is passed over.
      */
     private void evaluateItem(Object item) throws NdRomQueryException
     {
@@ -78,23 +80,28 @@
 
           exprEvaluator.pushCurrentIt(object);
 
-          NdPromSrlInitializer initializer = object.getSrlInitializer();
-
-          if (initializer != null)
-          {
-             exprEvaluator.evaluateStatements(initializer.getSrlStatements());
-          }
-
-          // The class is resolved through the lookup in the current scope. When that gives null,
-          // only the object's own initializer has been read.
-          NdPromClass ndClass = getLookup().getClassType(object, getScope());
-
-          if (ndClass != null)
-          {
-             evaluateClass(ndClass);
-          }
-
-          exprEvaluator.popCurrentIt();
+          try
+          {
+             NdPromSrlInitializer initializer = object.getSrlInitializer();
+
+             if (initializer != null)
+             {
+                exprEvaluator.evaluateStatements(initializer.getSrlStatements());
+             }
+
+             // The class is resolved through the lookup in the current scope. When that gives null,
+             // only the object's own initializer has been read.
+             NdPromClass ndClass = getLookup().getClassType(object, getScope());
+
+             if (ndClass != null)
+             {
+                evaluateClass(ndClass);
+             }
+          }
+          finally
+          {
+             exprEvaluator.popCurrentIt();
+          }
        }
        else if (item instanceof NdPromSrlVariable)
        {
@@ -118,37 +125,44 @@
    /**
     * Reads the class's own initializer and then each parent's initializer, all with this class as
     * current "it", so parent initializer code is read as acting on this class. The lookup must
-    * return an array, which may be empty.
+    * return an array, which may be empty. The class is popped again even when reading an
+    * initializer or looking up the parents fails.
     */
    private void evaluateClass(NdPromClass ndClass) throws NdRomQueryException
    {
       exprEvaluator.pushCurrentIt(ndClass);
-      
-      NdPromSrlInitializer initializer = ndClass.getSrlInitializer();
-
-      if (initializer != null)
-      {
-         exprEvaluator.evaluateStatements(initializer.getSrlStatements());
-      }
-
-      NdPromClass[] parents = getLookup().getClassParents(ndClass);
-
-      for (int i = 0; i < parents.length; i++)
-      {
-         NdPromSrlInitializer parentInitializer = parents[i].getSrlInitializer();
-
-         if (parentInitializer != null)
-         {
-            exprEvaluator.evaluateStatements(parentInitializer.getSrlStatements());
-         }
-      }
-
-      exprEvaluator.popCurrentIt();
+
+      try
+      {
+         NdPromSrlInitializer initializer = ndClass.getSrlInitializer();
+
+         if (initializer != null)
+         {
+            exprEvaluator.evaluateStatements(initializer.getSrlStatements());
+         }
+
+         NdPromClass[] parents = getLookup().getClassParents(ndClass);
+
+         for (int i = 0; i < parents.length; i++)
+         {
+            NdPromSrlInitializer parentInitializer = parents[i].getSrlInitializer();
+
+            if (parentInitializer != null)
+            {
+               exprEvaluator.evaluateStatements(parentInitializer.getSrlStatements());
+            }
+         }
+      }
+      finally
+      {
+         exprEvaluator.popCurrentIt();
+      }
    }
 
    /**
     * The lookup result is pushed as current "it" as it is, even when null or not a class, so that
-    * the constraint expression is read against it.
+    * the constraint expression is read against it. It is popped again even when reading the
+    * constraint fails.
     */
    private void evaluatePattern(NdPromSrlPattern pattern) throws NdRomQueryException
    {
@@ -156,14 +170,19 @@
 
       exprEvaluator.pushCurrentIt(patternSrlGenericClass);
 
-      NdPromSrlConstraint constraint = pattern.getSrlConstraint();
-
-      if (constraint != null)
-      {
-         exprEvaluator.evaluateExpression(constraint.getSrlExpression());
-      }
-
-      exprEvaluator.popCurrentIt();
+      try
+      {
+         NdPromSrlConstraint constraint = pattern.getSrlConstraint();
+
+         if (constraint != null)
+         {
+            exprEvaluator.evaluateExpression(constraint.getSrlExpression());
+         }
+      }
+      finally
+      {
+         exprEvaluator.popCurrentIt();
+      }
    }
 
     private void evaluateVariable(NdPromSrlVariable variable) throws NdRomQueryException
@@ -246,8 +265,15 @@
 
           checkCrossReference(ndClass);
           exprEvaluator.pushCurrentIt(ndClass);
-          exprEvaluator.evaluateStatements(srlEventRule.getSrlBody().getSrlStatements());
-          exprEvaluator.popCurrentIt();
+
+          try
+          {
+             exprEvaluator.evaluateStatements(srlEventRule.getSrlBody().getSrlStatements());
+          }
+          finally
+          {
+             exprEvaluator.popCurrentIt();
+          }
        }
     }
 
@@ -270,16 +296,18 @@
    }
 
     /**
-     * For a rule inside a ruleset, clears the locals and declares that ruleset's. A free-standing
-     * rule leaves the local table as it was.
+     * Clears the locals and, for a rule inside a ruleset, declares that ruleset's. A free-standing
+     * rule is read with an empty local table, so no name in it resolves against locals left over
+     * from an earlier target.
      */
     protected void trackRulesetVariables(NdPromSrlRule srlRule)
     {
+       exprEvaluator.resetLocalVars();
+
        NdPromSrlRuleset containingRuleset = srlRule.getContainingSrlRuleset();
 
        if (containingRuleset != null)
        {
-          exprEvaluator.resetLocalVars();
           declareRulesetVars(containingRuleset);
        }
     }
@@ -304,11 +332,15 @@
     /**
      * Branches are tested in order and the first match wins. A target that matches none leaves the
      * flag unchanged. A named object is wrapped in a one-element array and reaches the
-     * named-object branch of evaluateItem.
+     * named-object branch of evaluateItem. The local table is cleared before any branch runs, so
+     * named objects, classes, patterns and variables are read with no locals rather than with
+     * those an earlier target declared.
      */
     protected boolean executeInternal() throws NdRomQueryException
     {
        Object target = getTarget();
+
+       exprEvaluator.resetLocalVars();
 
        if (target instanceof NdPromSrlRule)
        {
